In batch mode, rows can only be checked or unchecked one tap at a time, or all at once. Picking a block of neighbouring saved translations out of a long list is tedious. After toggling one row, a long press on another row or its more icon should give every row between them, both ends included, the first row's state, whether checked or unchecked. The pressed row then becomes the next starting point. With no starting point, or on that same row, a long press should act as a tap. Select-all and switching batch mode forget the starting point. Normal mode keeps its present behaviour.

In batch mode the row and the more icon each get a click handler that does the same three things: flip isChecked on the bean at the bound position, call onBatch, and redraw the list. Nothing handles a long press on either view. The only other way to check rows here is onBatchAll, which writes one value to every row. So a user who wants twenty neighbouring translations out of fifty has to tap twenty times, or select everything and tap the other thirty off.

A long press is the natural gesture for this because it has no meaning of its own today. A view with a click listener and no long-press handling simply fires its click when the finger lifts, so holding a row in batch mode ends as an ordinary toggle. I can keep that outcome as the fallback: if the long-press handler returns false, the platform still delivers the click on release. If it returns true, the click is suppressed and the pressed row is not flipped a second time.

Take five rows, indices 0 to 4, none checked. The user taps row 1 and then holds row 3. Under the present lines the hold ends as a click, so rows 1 and 3 are checked and row 2 is not. With the new behaviour the hold finds row 1 as the last toggled row, sees that it is checked, and checks rows 1, 2 and 3. Rows 0 and 4 stay unchecked, so onBatch leads to isBatchAll being told false, once for the whole range.

The range should copy the state of the starting row instead of always checking. Suppose six rows are all checked and the user wants to drop indices 1 to 4. Tapping row 4 unchecks it, and holding row 1 today unchecks only row 1, leaving 2 and 3 checked. With the new rule rows 1 to 4 all end up unchecked. It also shows that the press may lie above the starting row, so the loop has to run from the smaller index to the larger one. Flipping each row in the range would be worse, because a mixed block would stay mixed.

I remember the starting row as the bean itself, in lastToggled, and not as an index. The fragment calls adapter.removed with a position in one place and with a bean in another, so rows can go away while an index is being held, and the index would then quietly point at a different translation. Looking the bean up by reference when the long press happens gives its current place, or no match if it has gone, and a missing match is treated like having no starting point. I compare with == instead of relying on indexOf, since the question is whether it is the same object and I don't want the answer to depend on how the bean defines equality. The walk is linear, but onBatch probably walks the rows as well, so it adds nothing of a different order.

Two cases return false and fall through to the tap. One is having no starting row, which is the state right after batch mode begins. The other is holding the starting row itself: a range of one row would copy its own state onto itself and the press would appear dead, so letting it toggle is more useful. After a successful range the pressed row becomes lastToggled. It now carries the state that was applied, so another long press further down carries on with the same state.

Both views need the handler. The more icon has its own click listener, so a press that lands on it is taken by the icon and does not reach the row's long-press listener. If only the row had the gesture, holding the check icon would still just toggle it, and that is the very spot people aim for when selecting. The footer keeps its empty click in batch mode and gets no long press, which matches how it is already kept out of selection.

Since tap and range share the bookkeeping, I move the toggle into one method, toggleChecked, used by both views. It flips the bean, records it, calls onBatch and then redraws, in the same order as now. The range method ends with the same pair of calls, so the listener learns about a range exactly as it learns about a tap. The listener interface needs no new method, and the fragment's implementation of it keeps compiling unchanged.

Row views are reused between modes, so the normal branch has to undo the long press. Passing null to setOnLongClickListener is not enough on its own, because that call also marks the view as long-clickable. I therefore call setLongClickable(false) afterwards on both views. Without the cleanup, a row bound once in batch mode would still run the range handler on a hold after the user leaves it, though with no starting point it would change no checks. I still have to check that the item layout does not declare a long press of its own; I expect it does not.

The starting row must not outlive the selection it belongs to. setBatchMode clears it on every switch, entering or leaving, so a new session never extends a toggle from an earlier one. onBatchAll clears it too: once every row has been given one value, the last single tap no longer describes what the user is doing, and a hold after that should behave as a tap until a row has been toggled again.

I considered putting the range logic in the fragment, but toggles in batch mode are handled entirely here and the listener hears only whether everything is checked. The fragment would need the position of each toggle as well, a wider interface for something that is purely about row state. A separate range button would need layout changes, while the gesture needs none.

Tests should pin down the range in both directions, with a checked and with an unchecked starting row, and one isBatchAll call per range. They should also cover the fallbacks: a long press returns false when nothing has been toggled, on the starting row itself, after onBatchAll, after switching batch mode, and once the starting row has been removed. One more should remove a row above the starting row and confirm that the range still begins at the right translation. Finally, a holder bound in batch mode and rebound in normal mode should no longer be long-clickable on the row or the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds saved translations to list rows and keeps a per-row selection flag for batch mode. In
  * normal mode a row tap and the more icon are passed out through OnItemClickListener. In batch
- * mode the row and the more icon both toggle isChecked, and after each toggle the listener's
+ * mode the row and the more icon both toggle isChecked, a long press on either gives the rows up
+ * to it the state of the last toggled row, and after each such change the listener's
  * isBatchAll learns whether every row is now checked. isAllChecked mirrors that answer so that
  * onBatchAll knows whether to check or uncheck all rows. Only the last row shows its footer, so
  * inserts and removals also redraw neighbouring rows.
@@ -47,6 +48,11 @@
      */
     private boolean isAllChecked = false; //全选
     private boolean isBatchMode = false;//批处理模式
+    /**
+     * The row toggled last in batch mode, from which a long press extends; null when there is
+     * none. The bean is kept instead of its position, which shifts when rows are removed.
+     */
+    private InstantlyTransMainBean lastToggled = null;
 
     @Override
     public void onBindViewHolder(ViewDataBindingViewHolder<ItemInstantlyTransMainListBinding> holder, int position) {
@@ -72,31 +78,30 @@
             holder.getBinding().viewYmFooter.setVisibility(View.GONE);
         }
 
-        // In batch mode the row and the more icon both toggle the check, the footer's click does
-        // nothing, and the whole list is redrawn so every row shows the new state.
+        // In batch mode the row and the more icon both toggle the check, a long press on either
+        // extends the last toggle to this row, the footer's click does nothing, and the whole
+        // list is redrawn so every row shows the new state.
         if (isBatchMode) { //批处理
 
-            //使item可以点击
-            holder.itemView.setOnClickListener(v -> {
-                //反选
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
+            //使item可以点击,长按选择区间
+            holder.itemView.setOnClickListener(v -> toggleChecked(position));
+            holder.itemView.setOnLongClickListener(v -> extendLastToggle(position));
 
             //移除 item.footer点击 处理
             holder.getBinding().viewYmFooter.setOnClickListener(v -> {
             });
 
-            //更多图标点击改为选择
-            holder.getBinding().ivYmInstantlyMore.setOnClickListener(v -> {
-                //更多图标,用于选择
-                //反选
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
+            //更多图标点击改为选择,长按选择区间
+            holder.getBinding().ivYmInstantlyMore.setOnClickListener(v -> toggleChecked(position));
+            holder.getBinding().ivYmInstantlyMore.setOnLongClickListener(v -> extendLastToggle(position));
         } else {
+            // Rows are reused, so the long press of batch mode is taken off again. Setting a
+            // listener, even null, makes a view long-clickable, hence the second call.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.getBinding().ivYmInstantlyMore.setOnLongClickListener(null);
+            holder.getBinding().ivYmInstantlyMore.setLongClickable(false);
+
             //更多点击
             holder.getBinding().ivYmInstantlyMore.setOnClickListener(v -> {
                 // Highlights the row and stores its current layout position in the item view's
@@ -118,6 +123,46 @@
     }
 
     /**
+     * 反选
+     */
+    private void toggleChecked(int position) {
+        InstantlyTransMainBean bean = values.get(position);
+        bean.isChecked = !bean.isChecked;
+        lastToggled = bean;
+        onBatch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 区间选择
+     *
+     * @return false when there is no other row to extend from, so that the press ends as a click
+     */
+    private boolean extendLastToggle(int position) {
+        int from = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == lastToggled) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0 || from == position) {
+            return false;
+        }
+
+        // The pressed row may lie above or below the last toggled one.
+        boolean isChecked = lastToggled.isChecked;
+        int end = Math.max(from, position);
+        for (int i = Math.min(from, position); i <= end; i++) {
+            values.get(i).isChecked = isChecked;
+        }
+        lastToggled = values.get(position);
+        onBatch();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 批处理操作
      */
     void onBatch() {
@@ -145,6 +190,7 @@
 
     public void setBatchMode(boolean isBatch) {
         this.isBatchMode = isBatch;
+        lastToggled = null;
         notifyDataSetChanged();
 
         // Leaving batch mode clears every check and the all-checked flag, so the next batch
@@ -166,6 +212,8 @@
     public void onBatchAll() {
         // Flips the flag and copies it to every row, then reports the new state through onBatch.
         isAllChecked = !isAllChecked;
+        // No single row was toggled last any more, so a long press has nothing to extend.
+        lastToggled = null;
         //全选
         for (InstantlyTransMainBean bean : values) {
             bean.isChecked = isAllChecked;
